Login requests started from the login screens cannot be stopped once they are sent. If the user taps login twice, or switches from password login to SMS or WeChat login while a request is still pending, every attempt eventually delivers its result, so the screen can react to a stale answer after a newer one. Nothing can be cancelled when the screen closes either. Only the latest login attempt should report back. The model should also offer `cancelRequests()` so a screen being destroyed can drop any login or SMS code request that is still pending.

Each public method in LoginModel builds a call from the shared Api, moves it to Schedulers.io(), observes on the main thread and hands it straight to the caller's Subscriber. The Subscription that subscribe returns is thrown away. Once a request has left, nothing holds it and nothing can stop it. The three login paths, pwdLogin with 1, codeLogin with 2 and wxLogin with 3, are independent of each other, so any number of them can be in flight at once.

That matters for this model in particular. A login screen is exactly where users double tap the button or give up on one method and try another. Today two taps on password login give two pwdLogin calls and two onNext deliveries of a LoginBean. A password attempt followed quickly by a WeChat attempt gives two results in whatever order the server answers, and the older one may arrive last. Both activities that use this model create it and keep it for their lifetime, so the model is the natural owner of the requests it starts.

The rule I want is that a login attempt supersedes any earlier login attempt, whichever path either of them took. I keep one field, loginSubscription, for all three paths. Each login method first cancels whatever is stored there and then stores the new Subscription. The SMS code request is a different kind of operation and must not be killed by a login. If a user asks for a code and then logs in with a password, the code request is simply irrelevant, but cancelling it from a login would be surprising. So it gets its own codeSubscription, and a second code request replaces the first in the same way.

I could fold the common subscribeOn/observeOn chain into a helper that takes an Observable. That would assume the return type of every Api method, which I can only infer from the fact that each chain ends in subscribe(subscriber). Instead I keep each chain as it is and only assign its result. That works whether the Api returns Observable or Single, because both hand back a Subscription. A small static release method does the null and isUnsubscribed check and returns null, so clearing a field is a single assignment.

For teardown, cancelRequests() drops both fields. It is public because the activities, or their presenter, have to call it from onDestroy. Until they do, behaviour on a closed screen is unchanged, which is no worse than today. Wiring the call into the activities is a separate step in those files.

Here is an example. The user taps password login with "alice" and "pw" and then taps again before the first response. Today both subscribers receive onNext with a LoginBean, and the screen probably navigates or shows a toast twice. With the change, the second login call unsubscribes the first, so only the second subscriber sees a result. Another example is a code login followed by a WeChat login. Today both results arrive. With the change, the pending codeLogin subscription is released before wxLogin starts, so only the WeChat result is delivered.

There are edge cases. Unsubscribing stops delivery, and with the RxJava call adapter it probably also cancels the OkHttp call. But a request that has already reached the server may still take effect there, and for getLoginCode the SMS may still be sent. This change does nothing about duplicate SMS. A superseded subscriber receives neither onNext nor onError nor onCompleted, so a progress indicator driven only by those callbacks has to be reset by the next attempt. That happens naturally, because the next attempt produces its own callbacks. The presenters probably build a fresh Subscriber per call already, since a completed RxJava 1 Subscriber cannot be reused. Calling cancelRequests() twice, or before any request, is harmless because release tolerates null and already unsubscribed subscriptions.

A test should start login and then wxLogin with a delayed Api and assert that only the second subscriber gets onNext. It should check that a getLoginCode started before a login still delivers. It should also check that cancelRequests() leaves both subscribers unsubscribed with no callbacks.

@@ -16,6 +16,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,9 +34,42 @@
 
     private Api api = retrofit.create(Api.class);
 
+    /**
+     * The login request still in flight, if any. Only one login attempt is kept alive at a time,
+     * whichever of the three login paths started it.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * The SMS code request still in flight, if any.
+     */
+    private Subscription codeSubscription;
+
+    /**
+     * Drops every request still in flight, so no result reaches a subscriber whose screen is gone.
+     * Call it when the login screen is destroyed.
+     */
+    public void cancelRequests() {
+        cancelLogin();
+        codeSubscription = release(codeSubscription);
+    }
+
+    private void cancelLogin() {
+        loginSubscription = release(loginSubscription);
+    }
+
+    private static Subscription release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
     public void login(String userName, String pwd, String clientId, Subscriber<LoginBean> subscriber) {
         // Each login path sends its own fixed int: 1 here, 2 for codeLogin and 3 for wxLogin.
-        api.pwdLogin(userName, pwd, clientId, 1)
+        // A new login attempt replaces any earlier one still waiting for its result.
+        cancelLogin();
+        loginSubscription = api.pwdLogin(userName, pwd, clientId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -44,14 +78,16 @@
     public void getLoginCode(String phone, Subscriber<LoginBean> subscriber) {
         // Matches ForgetPwdModel.sendPhoneCode, sending Config.FROMSITE and the fixed "86" with
         // the phone.
-        api.getCode(Config.FROMSITE, phone, "86")
+        codeSubscription = release(codeSubscription);
+        codeSubscription = api.getCode(Config.FROMSITE, phone, "86")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     public void codeLogin(String phone, String code, String clientId, Subscriber<LoginBean> subscriber) {
-        api.codeLogin(phone, code, clientId, 2)
+        cancelLogin();
+        loginSubscription = api.codeLogin(phone, code, clientId, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -60,7 +96,8 @@
     //微信登录
     public void wxLogin(String code, String clientId, Subscriber<LoginBean> subscriber) {
         // Sends the fixed int 3 and the fixed string "xwtapp" ahead of the code and clientId.
-        api.wxLogin(3, "xwtapp", code, clientId)
+        cancelLogin();
+        loginSubscription = api.wxLogin(3, "xwtapp", code, clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
